The lookups for a single bonus or source don't agree with each other. getSource and getRemainingTime pick a slot with slot.matches, while getSlot, hasTarget and isActive(bonus) compare the source's bonus with equals, so they can describe different slots. Every lookup also stops at the first match, even an inactive one. A bonus can therefore be counted in the sums while the lookups report it as inactive, with another slot's remaining time. All bonus and source lookups should agree on one slot, and should prefer the one that is currently running.

Several public lookups answer questions about one bonus: findEffect/getSource, findEntry/getSlot, getValue/getRemainingTime, hasTarget and isActive(CharacterBonus). isActiveFor does the same for an AnimationSource. findEffect, findEntry, getValue and hasTarget each loop over entries on their own, and they do not share a matching rule. findEffect and getValue call slot.matches(bonus). findEntry and hasTarget reach into slot.getSource().bonus and call equals. The comment on findEffect even says the two tests may pick different slots.

A window that draws a bonus probably asks for several of these together: its icon through getSource, its time through getRemainingTime, and its state through isActive(bonus). With two different tests, those three answers can come from two different slots, or one lookup can find nothing while another finds something.

The second weakness is the "first match decides" rule. The header says the manager reports the summed class bonus and cost of active slots, so every active slot counts toward the sums. The per-bonus lookups, however, stop at the first slot in list order that matches, whether or not it is active. tick only counts down and removes slots that are active, so an inactive slot is never removed by tick and can sit in front of a running one indefinitely.

Here is a concrete case. Entries hold A, matching bonus X, inactive, with remaining 2.0. After it comes B, also matching X, active, with remaining 5.0. Today getValue(X) returns 2.0 and findEntry(X) returns A, so isActive(X) is false. B's contribution is still in the sums. The answers contradict each other: X counts, yet X is reported as off with A's time.

What I want is a single place that decides which slot stands for a bonus, used by every bonus lookup. The rule: take the first matching slot that is active, and if none of the matching slots is active, fall back to the first matching slot in list order. When no slot matches, return null as today. In the example, findEntry(X) then returns B, getValue(X) gives 5.0 and isActive(X) is true, which agrees with the sums. If B were inactive as well, the result falls back to A and 2.0, exactly as now. So the list-order behaviour stays whenever nothing matching is running.

For the one test, I choose slot.matches over source.bonus.equals. matches is the slot's own notion of "this slot is for that bonus". The equals test bypasses it by reading a field of the source, and it would throw if a source carried a null bonus. Whatever matches adds on top of plain equality is probably what the slot's author meant lookups to respect. The alternative would be to move findEffect and getValue onto equals, but that would discard the slot's own rule rather than use it.

This does change findEntry and hasTarget for slots where matches and equals disagree. That is the point of the task: they currently disagree with getSource and getRemainingTime. Callers using getSlot, getSource, getRemainingTime or isActive(bonus) keep their signatures and now get answers about the same slot.

I want a private helper, findSlot(CharacterBonus), that walks entries once. It skips slots that do not match and returns the first active match at once. Otherwise it remembers the first match it saw. findEffect becomes a null-checked getSource on that slot. findEntry returns the slot directly. getValue returns its getRemaining, or 0D when there is none, keeping the existing "0 when none matches" result. hasTarget becomes "findSlot is not null". Because the active-first rule only changes which matching slot is chosen, never whether one exists, hasTarget's answer depends only on the switch from equals to matches.

isActive(CharacterBonus) already reads findEntry and checks null and isActive, so its body can stay. Through the helper it now answers "is any matching slot active", since an active match is always preferred. Its comment has to change: "the slot found is inactive" becomes "none of the matching slots is active".

isActiveFor(AnimationSource) has the same first-match problem, keyed on slot.getSource().equals(anim). Its comment says later slots with the same source are never looked at. I want a twin helper, findSlotFor(AnimationSource), with the same active-first, first-match-fallback rule. isActiveFor then becomes a null-checked isActive on its result. With two slots sharing a source, the first inactive and the second active, today's answer is false and the new answer is true.

The class comment ends with "Lookups stop at the first matching slot in list order", which will no longer be true. It should say that lookups settle on the first active matching slot and fall back to the first match in list order, and that bonus lookups use slot.matches. The comments on findEffect and getValue need the same correction. findEffect's warning about the two tests is obsolete, and getValue's "first matching slot, active or not" now has to mention the preference for an active one.

Some things must not move. tick, the sums, isActive(), hasActive() and the live-array getters are untouched, so the way the HUD checks isActive() and walks getEntries() by index behaves exactly as now. The helpers use the same for-each over entries that the existing lookups use, so there is no new iteration pattern. The Iterator import is still needed by tick.

Edge cases. An empty list gives null from both helpers, so findEffect and findEntry still return null, getValue 0D, hasTarget and both isActive overloads false. A list where only inactive slots match behaves as before, apart from the equals-to-matches switch in findEntry and hasTarget. A slot that tick removes on reaching zero simply disappears from consideration, and the next matching slot takes over as before.

A test should pin down several things. Build the A/B list above and check that getSlot, getSource, getRemainingTime and isActive(X) all describe B: B's source, 5.0 and true. Then make B inactive and check that they all fall back to A with 2.0 and false. Do the same with two slots sharing one AnimationSource for isActive(source). Finally, use a slot whose matches accepts a bonus that its source's bonus field does not equal, and assert that getSlot and hasTarget now find it, just as getSource already does.

@@ -3,8 +3,9 @@
  * summed class bonus and cost of active slots, remaining time, and activity per bonus or per
  * source. tick counts active slots down and removes those that reach zero, but only while enabled
  * and the session is in game. The summing methods give 0 unless isActive holds, meaning the switch
- * is on, at least one slot is active and the session is in game. Lookups stop at the first
- * matching slot in list order.
+ * is on, at least one slot is active and the session is in game. Lookups for a bonus or a source
+ * settle on the first matching slot that is active and fall back to the first matching slot in
+ * list order when none of them is; all bonus lookups use slot.matches, so they agree on one slot.
  */
 package app.core;
 
@@ -22,15 +23,12 @@
     }
 
     /**
-     * Matches with slot.matches, unlike findEntry and hasTarget, which compare the source's bonus
-     * with equals; the two tests may pick different slots.
+     * The source of the slot that findSlot settles on, so it always belongs to the same slot as
+     * findEntry and getValue.
      */
     public AnimationSource findEffect(CharacterBonus bonus) {
-        for (ChargingSlot slot : entries) {
-            if (slot.matches(bonus))
-                return slot.getSource();
-        }
-        return null;
+        ChargingSlot slot = findSlot(bonus);
+        return slot != null ? slot.getSource() : null;
     }
 
     /**
@@ -49,11 +47,25 @@
     }
 
     public ChargingSlot findEntry(CharacterBonus bonus) {
+        return findSlot(bonus);
+    }
+
+    /**
+     * The slot that stands for a bonus: the first active slot that matches it, or, when none of
+     * the matching slots is active, the first one that matches. Every bonus lookup goes through
+     * here, so they all use slot.matches and all settle on the same slot.
+     */
+    private ChargingSlot findSlot(CharacterBonus bonus) {
+        ChargingSlot first = null;
         for (ChargingSlot slot : entries) {
-            if (slot.getSource().bonus.equals(bonus))
+            if (!slot.matches(bonus))
+                continue;
+            if (slot.isActive())
                 return slot;
-        }
-        return null;
+            if (first == null)
+                first = slot;
+        }
+        return first;
     }
 
     /**
@@ -76,15 +88,12 @@
     }
 
     /**
-     * Gives the remaining time of the first matching slot, active or not, and 0 when none matches.
+     * Gives the remaining time of the first active matching slot, or of the first matching slot
+     * when none of them is active, and 0 when none matches.
      */
     public double getValue(CharacterBonus bonus) {
-        for (ChargingSlot charging : entries) {
-            if (charging.matches(bonus)) {
-                return charging.getRemaining();
-            }
-        }
-        return 0D;
+        ChargingSlot charging = findSlot(bonus);
+        return charging != null ? charging.getRemaining() : 0D;
     }
 
     public boolean isActive() {
@@ -101,11 +110,7 @@
     }
 
     public boolean hasTarget(CharacterBonus bonus) {
-        for (ChargingSlot slot : entries) {
-            if (slot.getSource().bonus.equals(bonus))
-                return true;
-        }
-        return false;
+        return findSlot(bonus) != null;
     }
 
     public boolean isEnabled() {
@@ -113,15 +118,29 @@
     }
 
     /**
-     * Only the first slot whose source equals anim decides; later slots with the same source are
-     * never looked at.
+     * True when any slot whose source equals anim is active, so an inactive slot earlier in the
+     * list no longer hides a running one with the same source.
      */
     public boolean isActiveFor(AnimationSource anim) {
+        ChargingSlot slot = findSlotFor(anim);
+        return slot != null && slot.isActive();
+    }
+
+    /**
+     * The first active slot whose source equals anim, or the first such slot when none of them is
+     * active.
+     */
+    private ChargingSlot findSlotFor(AnimationSource anim) {
+        ChargingSlot first = null;
         for (ChargingSlot slot : entries) {
-            if (slot.getSource().equals(anim))
-                return slot.isActive();
-        }
-        return false;
+            if (!slot.getSource().equals(anim))
+                continue;
+            if (slot.isActive())
+                return slot;
+            if (first == null)
+                first = slot;
+        }
+        return first;
     }
 
     public void setEnabled(boolean enabled) {
@@ -195,7 +214,7 @@
     }
 
     /**
-     * False both when no slot has this bonus and when the slot found is inactive.
+     * False both when no slot matches this bonus and when none of the matching slots is active.
      */
     public boolean isActive(CharacterBonus bonus) {
         ChargingSlot slot = findEntry(bonus);
